The fragment tests leave several user paths unchecked. Nothing shows that the controls still steer a loaded player once it is in fullscreen, or that the resize mode holds across a fullscreen round trip. Nothing shows that a chosen playback speed survives a pause and play, or that a second Cast session swaps the views again after the first ends. The initialize, wait, load and wait sequence is also copied by hand into two tests. Cover these paths and share that setup, so new cases do not need yet another copy.

The test class hosts the fragment in an activity and then runs three scenarios. The first enters fullscreen with no player and checks how back presses are handled. The second initializes the fragment, loads a clip, and clicks play/pause and the speed sheet. The third starts and ends a Cast session on a second hosted fragment. Each of them checks one pass through its feature, and the edges a user hits next are left open.

The most obvious gap is fullscreen with media playing. The fullscreen test never calls initialize, so it only proves that the layout moves: rlView ends up in fullScreenContainer, the action bar hides, and the system UI flags equal 0x1606. A user goes fullscreen while watching something and uses the buttons there. No test loads a player, enters fullscreen, presses play/pause and then checks the player. The same goes for back: the existing test shows the first back press leaves fullscreen without finishing the activity. It does not show that the player's state survives that press.

The second gap is the resize mode. The only check sets 4 and reads 4 straight back, and its comment admits as much. Entering fullscreen moves the player's layout into another container, which is exactly when a view setting could be dropped or reapplied from a default. Setting 4, entering fullscreen, reading it, pressing back and reading it again gives a check with real content. It needs no player, so it can run on the bare fragment from setUp.

The third gap is the speed sheet. Clicking row 4 gives 1.5, and the test stops there. A sharper check then presses play/pause twice and asserts that playWhenReady is true again and the speed is still 1.5. That catches a control view that resets playback parameters when it toggles playback. It belongs at the end of the existing test, where the player, the controls and the chosen speed are already set up.

The fourth gap is the Cast swap. The test starts one session and ends it. The cast view becomes VISIBLE and the controls GONE, and after endCurrentSession(true) that is reversed. A fragment that unregisters its session listener on the first end, or loses its cast player, would still pass. Starting a second session with the same CastDevice and checking the same two visibilities catches that, as does ending it and checking the reverse. So does asserting getCastPlayer is still non-null between the rounds. I leave the position check to the first round only. After the first hand-over the local player is paused, and I do not want to claim what the second hand-over carries without reading the fragment's cast code.

Before adding more loaded-player cases, the duplication has to go. Both the speed test and the Cast test build a players list, call initialize with initListener, await a non-empty list, take players.get(0), call load, and await getInitParams turning non-null. The new fullscreen case would make a third copy. I add one private static helper next to await. It takes the fragment and the VdoInitParams, runs exactly that sequence, and returns the player. Its name is private to this class, so nothing elsewhere depends on it.

I considered having the helper also register VideoApiStandIn with MediaStandIn. I rejected that, because the Cast test registers before it calls CastContext.getSharedInstance and before it hosts the second fragment. Registering again inside the helper would mean registering twice in that test, and I do not know whether MediaStandIn tolerates that. Callers therefore keep registering themselves, and the helper's doc comment says so.

The one ordering change comes in the speed test. There the registration now happens before initialize rather than between initialize and load. The Cast test already registers before initialize and loads the same way, so that order is known to work. The comment explaining why the handler must be registered before load stays true. Only the two wait comments move into the helper, reworded to fit.

The helper's lambdas capture the fragment parameter, which is effectively final, so the await conditions compile just as the inline ones did. The Cast test passes its OTP, playback-info and "hlse" override params straight through. The comment about seeking to 30 s and playing stays above the call, and the seekTo and setPlayWhenReady lines that follow are untouched.

For the new fullscreen case, I look up the control view through requireView before entering fullscreen and keep that reference. The fullscreen test shows rlView moving from the fragment's view into fullScreenContainer. The control view probably sits inside that moved layout, but I have not confirmed it, so I avoid looking it up through either container afterwards. Holding the original reference tests what matters: the same on-screen controls keep steering the player. The speed test's comment says the media autoplays. So in fullscreen the first click should turn playWhenReady from true to false, and the listener should have recorded exactly [true] by then.

After one back press the listener list should read [true, false], as in the existing fullscreen test, and the activity should not be finishing. playWhenReady should still be false, since leaving fullscreen is not a playback action. One more click on the same button should make it true again. Today none of these values is checked for a loaded player. Under the new case a regression in any one fails a named assertion, rather than surfacing later as an odd user report.

Take an example of the resize case. Today setResizeMode(4) followed by getResizeMode() gives 4 and nothing more is tested. With the new case, the same 4 has to come back after enterFullScreen and again after onBackPressed. A fragment that reapplied a default while reparenting its layout would then return something other than 4 and fail. After the back press, the case also asserts that rlView is found in the fragment's own view again, matching the first test's expectation.

The Cast example has the following shape today: start, then VISIBLE and GONE, then end, then GONE and VISIBLE, with the test finishing there. With the new lines, that sequence is followed by a non-null getCastPlayer and a second start that must again give VISIBLE and GONE. A second end must then give GONE and VISIBLE again. The new lines sit inside the try, so the finally block still turns Play Services presence off whatever happens.

The class header describes the scenarios and says tests get the player from initialize through initListener. Both parts become incomplete, so I rewrite those sentences to name the loaded-player helper and the added fullscreen, resize and second-session coverage. The await timing comment stays accurate. No existing assertion is dropped or loosened: the fullscreen test is untouched, and the speed and Cast tests keep every check they had.

@@ -1,10 +1,12 @@
 /*
  * Drives VdoPlayerUIFragment inside an AppCompatActivity under Robolectric, covering fullscreen
  * entry and back handling, the control view steering a player through its buttons and option
- * sheets, and a Cast session swapping the local controls for the cast view. Before each test,
- * setUp hosts a fresh fragment through host(). Tests receive the VdoPlayer from initialize through
- * initListener. The await helper idles the main looper while polling, because player setup and
- * loading finish through posted callbacks. The Cast test hosts a second fragment after turning on
+ * sheets, the same controls and the resize mode holding across fullscreen, and a Cast session
+ * swapping the local controls for the cast view in two rounds. Before each test, setUp hosts a
+ * fresh fragment through host(). Tests that play media get a loaded VdoPlayer from loadedPlayer,
+ * which initializes through initListener and waits for the load. The await helper idles the main
+ * looper while polling, because player setup and loading finish through posted callbacks. The
+ * Cast test hosts a second fragment after turning on
  * Play Services presence and turns it off again in finally.
  */
 package com.ralronia.aegis.ui.view;
@@ -125,6 +127,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Initializes the fragment, waits for its player, loads the given params and waits until the
+     * load has reached the fragment. Callers register the video API handler with MediaStandIn
+     * first, as the loads in these tests need it.
+     */
+    private static VdoPlayer loadedPlayer(VdoPlayerUIFragment host, VdoInitParams params) throws InterruptedException {
+        List<VdoPlayer> players = new ArrayList<>();
+        host.initialize(initListener(players));
+        // The player arrives through the listener after posted work, so the helper waits for it
+        // before loading.
+        await(() -> !players.isEmpty());
+        VdoPlayer player = players.get(0);
+        player.load(params);
+        // getInitParams turns non-null once the load has reached the fragment; tests touch the
+        // controls only after that.
+        await(() -> VdoPlayerUIFragment.getInitParams(host) != null);
+        return player;
+    }
+
     @Test
     public void fullscreenMovesThePlayerOverTheActivityAndBackLeavesIt() {
         List<Boolean> told = new ArrayList<>();
@@ -155,19 +176,10 @@
 
     @Test
     public void initializedControlsDriveThePlayerThroughTheOptionSheets() throws Exception {
-        List<VdoPlayer> players = new ArrayList<>();
-        fragment.initialize(initListener(players));
-        // The player arrives through the listener after posted work, so the test waits for it
-        // before loading.
-        await(() -> !players.isEmpty());
-        VdoPlayer player = players.get(0);
         // Registers the video API handler with the media server before load, so the requests made
         // by the load are answered.
         MediaStandIn.register(VideoApiStandIn.start());
-        player.load(clip());
-        // getInitParams turns non-null once the load has reached the fragment; the controls are
-        // clicked only after that.
-        await(() -> VdoPlayerUIFragment.getInitParams(fragment) != null);
+        VdoPlayer player = loadedPlayer(fragment, clip());
         VdoPlayerControlView controls = fragment.requireView().findViewById(R.id.vdo_player_control_view);
 
         // the media autoplays: the button pauses it, then plays it again
@@ -186,9 +198,52 @@
         rows.getChildAt(4).performClick();
         assertEquals(1.5f, player.getPlaybackSpeed(), 0f);
 
+        // Pausing and playing again leaves the chosen speed in place.
+        controls.findViewById(R.id.vdo_play_pause).performClick();
+        controls.findViewById(R.id.vdo_play_pause).performClick();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(1.5f, player.getPlaybackSpeed(), 0f);
+
         // Only checks that the resize mode is read back as it was set.
         fragment.setResizeMode(4);
         assertEquals(4, fragment.getResizeMode());
+    }
+
+    @Test
+    public void controlsKeepDrivingTheLoadedPlayerInFullscreen() throws Exception {
+        MediaStandIn.register(VideoApiStandIn.start());
+        VdoPlayer player = loadedPlayer(fragment, clip());
+        // The control view is looked up once, before fullscreen, and that same view is clicked
+        // throughout.
+        VdoPlayerControlView controls = fragment.requireView().findViewById(R.id.vdo_player_control_view);
+        List<Boolean> told = new ArrayList<>();
+        fragment.setFullscreenActionListener(fullscreen -> told.add(fullscreen));
+
+        // the media autoplays: in fullscreen the button pauses it
+        fragment.enterFullScreen();
+        assertEquals(List.of(true), told);
+        controls.findViewById(R.id.vdo_play_pause).performClick();
+        assertFalse(player.getPlayWhenReady());
+
+        // Leaving fullscreen with back keeps the paused state and the activity running; the same
+        // button then plays again.
+        activity.onBackPressed();
+        assertEquals(List.of(true, false), told);
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(activity.isFinishing());
+        controls.findViewById(R.id.vdo_play_pause).performClick();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void resizeModeSurvivesAFullscreenRoundTrip() {
+        fragment.setResizeMode(4);
+        fragment.enterFullScreen();
+        assertEquals(4, fragment.getResizeMode());
+
+        activity.onBackPressed();
+        assertEquals(4, fragment.getResizeMode());
+        assertNotNull(fragment.requireView().findViewById(R.id.rlView));
     }
 
     @Test
@@ -202,16 +257,11 @@
             // A second fragment, hosted only after the shared CastContext exists, is used here
             // instead of the one from setUp.
             VdoPlayerUIFragment castReady = host();
-            List<VdoPlayer> players = new ArrayList<>();
-            castReady.initialize(initListener(players));
-            await(() -> !players.isEmpty());
-            VdoPlayer player = players.get(0);
             // Loads by OTP and playback info for the ui-cast id with the tech override "hlse",
             // then seeks to 30 s and plays, so the hand-over has a position and a play state to
             // carry.
-            player.load(new VdoInitParams.Builder().setOtp(VideoApiStandIn.otpFor("ui-cast"))
+            VdoPlayer player = loadedPlayer(castReady, new VdoInitParams.Builder().setOtp(VideoApiStandIn.otpFor("ui-cast"))
                     .setPlaybackInfo(Logger2.toPlaybackInfo("ui-cast")).setTechOverride(new String[] {"hlse"}).build());
-            await(() -> VdoPlayerUIFragment.getInitParams(castReady) != null);
             player.seekTo(30_000);
             player.setPlayWhenReady(true);
             View controls = castReady.requireView().findViewById(R.id.vdo_player_control_view);
@@ -236,6 +286,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, castView.getVisibility());
             assertEquals(View.VISIBLE, controls.getVisibility());
+
+            // The cast player stays with the fragment, so a second session swaps the views in
+            // again and its end swaps them back, just as the first did.
+            assertNotNull(VdoPlayerUIFragment.getCastPlayer(castReady));
+            castContext.getSessionManager().startSession(new CastDevice("tv-1", "Living Room TV"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, castView.getVisibility());
+            assertEquals(View.GONE, controls.getVisibility());
+            castContext.getSessionManager().endCurrentSession(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, castView.getVisibility());
+            assertEquals(View.VISIBLE, controls.getVisibility());
         } finally {
             GoogleApiAvailability.setServicesPresentForTest(false);
         }
